Three steps in the Home tab tests wait only for a title or competition name to vanish from the day list: after the pull to refresh, after the tennis day change, and after the star is tapped a second time. A list that is blank or holds just its section heading satisfies that too, so a test can go on before the new list is there. After unfollowing, an emptied list even counts as success. These steps should wait for a list that really has competitions, and the unfollow step should check the resulting list and its order.

The weak point is the shape of the wait. After the pull to refresh and after the second tap on the star, the condition is that texts(page) no longer contains "Favorite leagues". After the tennis day change it is that "Westvale Ladies Classic" is gone. Each of these says what must be absent and nothing about what must be present, so an emptied page meets it as well as a correctly reloaded one.

In the refresh step this makes the following assertion depend on timing. The test goes straight on to compare leagues(page) with a four-entry list. If the page clears its rows before the response arrives, the wait ends on the cleared list and the comparison fails, although the app would have shown the right thing a moment later. Whether the page clears itself that way is something I still have to check, but the test should not rest on it. The tennis step has the same shape, with the header count read right after the wait.

The unfollow step has the opposite fault. There the wait is the only look at the day list before the back icon is touched. If unfollowing blanks the list, or drops the competition altogether instead of moving it back among the others, the step still passes. The comparison that the refresh step makes is missing here, and it is the more useful half of the check.

Some values show the difference. With leagues(page) giving an empty list, "Favorite leagues" is absent, so the present wait is satisfied; under the new condition the size is 0 and the wait continues. With only "Other Leagues[A-Z]" the present wait is again satisfied, while the new one sees size 1 and continues. With "Other Leagues[A-Z]", "Eastmark Super League", "Continental Champions Cup" and "Northland Premier Division", both are satisfied and the test moves on. If "Favorite leagues" is still among the entries, both keep waiting.

I put the condition in one small helper, waitUntilDropped, because the three steps need the same thing: the given text is gone and something besides a lone section title is listed. It reads leagues(page) once per poll, so size and content are judged on the same snapshot. Requiring more than one entry is enough for these callers. Once the favourite section is gone, a second entry can only be a competition, and the tennis lists probably have just the one section, since that test follows nothing.

I considered waiting until the list equals the expected one. That is stricter as a wait, but a wrong order would then probably surface as a bare timeout, whereas assertEquals prints both lists. Keeping the wait loose and the comparison separate preserves that message. I also considered naming a competition that must be present, but the tennis step states only the header count for the new day, and I do not want to put a tournament name there on a guess.

The helper has a limit that deserves a comment: it cannot serve a day without matches, because such a list never gets past its section title and the wait would never be met. None of the three steps is in that situation. The tennis day has a header count of 2, and both football steps expect competitions to remain.

For unfollowing, the test should pin down that the league returns to its ordinary place, so I compare with the same four entries in the same order as the refresh step, where the same league has also just been unfollowed. Both should then show the same day's unfollowed list, which I take to be today's. The existing comparison after the pull and the tennis header check stay as they are, so nothing that was checked before is given up.

@@ -151,7 +151,8 @@
         // refresh.
         FavoriteManager.cancelFavoriteLeague("football", "fb-npd");
         pull(page);
-        waitUntil(() -> !texts(page).contains("Favorite leagues"));
+        // The section title must be gone from a filled list, not from one still being reloaded.
+        waitUntilDropped(page, "Favorite leagues");
         assertEquals(Arrays.asList("Other Leagues[A-Z]", "Eastmark Super League", "Continental Champions Cup",
                 "Northland Premier Division"), leagues(page));
 
@@ -178,7 +179,9 @@
         assertEquals(Arrays.asList("3", "/5", "Sort by time"), texts(row(page, "Sort by time")));
 
         ((RecyclerView) page.findViewById(R.id.rv_home_week)).getChildAt(3).performClick();
-        waitUntil(() -> !texts(page).contains("Westvale Ladies Classic"));
+        // The new day has tennis too, so the wait is for a list with competitions but without
+        // this one.
+        waitUntilDropped(page, "Westvale Ladies Classic");
         // After the day change, the header shows a single count and no "/" label.
         assertEquals(Arrays.asList("2", "Sort by time"), texts(row(page, "Sort by time")));
         // a day without matches shows none
@@ -232,7 +235,11 @@
         // A second tap on the star removes the favourite. The back icon then removes the fragment.
         touch(league.titleBar.ivRight2);
         assertTrue(FavoriteManager.getFavoriteLeagueList("football").isEmpty());
-        waitUntil(() -> !texts(page).contains("Favorite leagues"));
+        waitUntilDropped(page, "Favorite leagues");
+        // The league is not lost with the favourite section: it is back among the others, in its
+        // place by region.
+        assertEquals(Arrays.asList("Other Leagues[A-Z]", "Eastmark Super League", "Continental Champions Cup",
+                "Northland Premier Division"), leagues(page));
         touch(league.titleBar.ivLeft);
         assertFalse(league.isAdded());
     }
@@ -375,6 +382,21 @@
         return out;
     }
 
+    /**
+     * Waits until a day list that has competitions no longer shows the given section title or
+     * competition name. Not for a day without matches, whose list never gets past its section
+     * title.
+     */
+    private static void waitUntilDropped(View page, String dropped) {
+        waitUntil(() -> {
+            // One reading per poll, so that both conditions judge the same state of the list.
+            List<String> listed = leagues(page);
+            // A blank list, or one with only a section title, lacks the text as well, but it is
+            // not the new list yet.
+            return listed.size() > 1 && !listed.contains(dropped);
+        });
+    }
+
     private static List<View> rows(RecyclerView rv) {
         List<View> out = new ArrayList<>();
         // These are the RecyclerView's current children only, not every item in its adapter.
